The team picker sheet lists every team in one long list, and each one has to be ticked by hand. With many teams it is slow to find one by name, and notifying all of them takes one tap per team. Nothing sums up how many are chosen.

Let users search the list by team name, tick or untick all listed teams at once, and see the chosen count out of the total. Searching must never drop a choice already made. Say so when nothing matches. The list may be somewhat shorter to make room.

The sheet takes a snapshot of `branchList` into `items` and passes `items.value` straight to the `LazyColumn`. The only interaction on a row is `item.isSelected = !item.isSelected`. That works for a handful of teams, but the cost grows with the list: finding a team means scrolling, and choosing all of them means as many taps as there are teams.

Three things are missing, and they belong together: a way to narrow the list, a bulk toggle, and a count. The count matters more once narrowing exists, because a ticked team can then be out of the list while it is still part of the choice. Without a total, a user who searches has no quick way to see what confirming will send.

The safest base is the existing snapshot. The rows are copies, and confirming passes back `items.value.filter { it.isSelected }`. So I keep `items` as the full list and derive a second list, `shownItems`, from it and a keyword. The derived list holds the same copy objects, so a tick made in a narrowed list is a tick on the same object that confirming later reads.

The alternative is to replace the contents of `items` whenever the keyword changes, since it is already a `mutableStateOf`. I reject that because confirming reads `items.value`. Any team ticked before the search and hidden by it would silently fall out of the result. Filtering on the side avoids that problem, and a short comment at the confirm call records why it reads `items` and not `shownItems`.

Another option is to keep the keyword in the view model. It is purely transient state of this sheet, so I put it in a `remember` right after the snapshot. It therefore has the same lifetime as the copies: if the sheet's content leaves composition on closing, both start fresh on the next opening. Whether `BottomSheetView` really drops its content is something to check, but the keyword and the ticks behave alike either way.

Matching goes through a small extension, `matchesKeyword`. It trims the keyword, accepts every team when nothing remains, and otherwise looks for the text inside `supplierName` regardless of case. A null `supplierName` is treated as an empty string, so such a team appears in the unfiltered list and disappears as soon as a real keyword is typed. Trimming matters because some keyboards append a space after a suggestion, and a stray space should not empty the list.

Take three teams named 华东一队, 华东二队 and 华南一队, with 华南一队 already chosen. Today the sheet shows all three rows, and adding the two 华东 teams takes two separate taps. With the new lines, typing 华东 leaves two rows while the count still reads 已选 1/3. One tap on 全选 ticks both and the count becomes 已选 3/3. Confirming passes back all three, including 华南一队, which is not in the narrowed list at that moment.

The toggle needs a precise meaning. It acts on the listed teams only, because changing teams the user cannot currently see would be surprising. If every listed team is ticked, it clears them; otherwise it ticks them all. In the example, a second tap on 全选 clears the two 华东 teams and leaves 华南一队 ticked, so the count goes back to 已选 1/3. With an empty keyword, the same control covers every team.

An empty list needs care, because `all` on an empty collection returns true, and the toggle would look ticked with nothing behind it. I guard the computed value with `isNotEmpty` and also leave the toggle out when no team is listed. The count stays, since it describes the whole snapshot and not the listed part. If a non-blank keyword matches nothing, for example 西北 in the list above, the list area shows 没有匹配的团队. If there are simply no teams and no keyword, that message does not appear, because it would be misleading.

The count and the toggle's icon have to follow individual row taps. The rows already change `isSelected` by plain assignment, so the property is probably backed by Compose snapshot state, and reading it inside the new selection bar is then enough to trigger recomposition. I should confirm that on `TeamModel`. If it were an ordinary property, the count would not refresh after a tap.

For the input I use `BasicTextField` from Compose foundation, which the file already depends on, because the Material text field brings its own padding and indicator line. The field gets a white rounded background like the one the sheet's rows use. When it holds text it also shows the `sv_close_line` icon, which clears it in one tap. The placeholder is shown only while the keyword is an empty string, so a typed space does not draw on top of it.

Space is the other thing that changes. The list is allowed up to 0.8 of `screenHeight`, and now a search field and a selection row sit above it, with the confirm button still below. On a long list those extra rows could push the button towards or past the bottom edge, so I lower the maximum to 0.65. On a height of 800 the cap goes from 640.dp to 520.dp. The 200.dp minimum stays, so the sheet does not collapse when a search leaves a single row or only the message. How the sheet behaves with the keyboard open depends on `BottomSheetView` and the window settings, so that has to be tried on a device.

The contract towards the caller stays as it is: `onSelected` still receives the ticked copies in snapshot order, followed by `onVisibleChange(false)`. The close icon still only calls `onVisibleChange(false)`, so a bulk tick that is not confirmed stays on the copies. The comment at the top of the file gains a sentence on searching and on the reach of the toggle, since that rule is easy to misread later.

A test should pin down the interplay of keyword and choice above all. Tick one team, search for others, use the toggle, confirm, and expect both the hidden team and the listed ones in the result. Further cases worth having are a second tap that clears only the listed teams, a keyword of spaces that lists everything, a keyword in the other letter case, a team with a null `supplierName`, and a search without a match that shows the message and hides the toggle.

@@ -4,7 +4,8 @@
  * canChoose from the model, and tapping its header calls clickChooseTeam. The sheet works on
  * copies of the teams and passes the confirmed subset back through onSelected, which writes
  * isSelected onto the model's own TeamModel objects. Chips in the card can also clear isSelected
- * directly on a selected team.
+ * directly on a selected team. The sheet can be searched by supplierName, and its select-all
+ * toggle acts only on the teams that the keyword leaves in the list.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find.send.items
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,6 +125,10 @@
             // set after copy() so each copy starts with the original's flag.
             mutableStateOf(branchList.map { it.copy().apply { isSelected = it.isSelected } })
         }
+        // The keyword only narrows what is listed. shownItems holds the same copies as items, so
+        // a tick made while searching is kept when the keyword changes.
+        val keyword = remember { mutableStateOf("") }
+        val shownItems = items.value.filter { it.matchesKeyword(keyword.value) }
         Box(modifier = Modifier.background(Color.White).fillMaxWidth().padding(10.dp)){
             Text(text = "通知团队", modifier = Modifier.align(Alignment.Center),
                 fontSize = 16.sp, fontWeight = FontWeight.Medium, color = CustomColors.fc1)
@@ -128,12 +137,24 @@
                 .fantasyClick { onVisibleChange(false) })
         }
 
+        TeamSearchField(keyword = keyword.value, onKeywordChange = { keyword.value = it })
+        TeamSelectionBar(allTeams = items.value, shownTeams = shownItems)
+
+        // The maximum leaves room for the search field and selection bar above the list and for
+        // the confirm button below it.
         LazyColumn(
-            modifier = Modifier.heightIn(min = 200.dp, max = (screenHeight * 0.8f).dp),
+            modifier = Modifier.heightIn(min = 200.dp, max = (screenHeight * 0.65f).dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(10.dp)
         ){
-            items(items.value){ item ->
+            if (shownItems.isEmpty() && keyword.value.isNotBlank()){
+                item {
+                    Text(text = "没有匹配的团队", fontSize = 14.sp, color = CustomColors.fc1,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp))
+                }
+            }
+            items(shownItems){ item ->
                 Row(
                     modifier = Modifier.clip(RoundedCornerShape(10.dp))
                         .fantasyClick { item.isSelected = !item.isSelected }
@@ -158,9 +179,72 @@
             // The selection is passed back before the sheet is hidden, so the model already holds
             // the new choice when showChooseTeam turns false.
             NDFullButton(text = "确定", onClick = {
+                // Reads items and not shownItems, so teams hidden by the keyword stay chosen.
                 onSelected(items.value.filter { it.isSelected })
                 onVisibleChange(false)
             })
         }
     }
 }
+
+// A blank keyword matches every team; a team without a name matches only a blank keyword.
+private fun TeamModel.matchesKeyword(keyword: String): Boolean {
+    val text = keyword.trim()
+    return text.isEmpty() || (supplierName ?: "").contains(text, ignoreCase = true)
+}
+
+@Composable
+private fun TeamSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp).padding(top = 10.dp).fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart){
+            if (keyword.isEmpty()){
+                Text(text = "搜索团队名称", fontSize = 16.sp, color = CustomColors.fc1.copy(alpha = 0.4f))
+            }
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(fontSize = 16.sp, color = CustomColors.fc1),
+                cursorBrush = SolidColor(CustomColors.fc1)
+            )
+        }
+        if (keyword.isNotEmpty()){
+            Icon(id = R.drawable.sv_close_line,
+                modifier = Modifier.fantasyClick { onKeywordChange("") })
+        }
+    }
+}
+
+@Composable
+private fun TeamSelectionBar(allTeams: List<TeamModel>, shownTeams: List<TeamModel>) {
+    // all {} is true for an empty list, so the toggle needs at least one listed team.
+    val allShownSelected = shownTeams.isNotEmpty() && shownTeams.all { it.isSelected }
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp).padding(top = 10.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The count covers every team, including selected ones the keyword hides.
+        Text(text = "已选 ${allTeams.count { it.isSelected }}/${allTeams.size}",
+            modifier = Modifier.weight(1f), fontSize = 14.sp, color = CustomColors.fc1)
+
+        if (shownTeams.isNotEmpty()){
+            Row(
+                modifier = Modifier.fantasyClick {
+                    shownTeams.forEach { it.isSelected = !allShownSelected }
+                },
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                Icon(id = if (allShownSelected) R.drawable.sv_selected else R.drawable.sv_unselected)
+                Text(text = "全选", fontSize = 14.sp, color = CustomColors.fc1)
+            }
+        }
+    }
+}
